At-rules are picked by the first letter of their keyword only, and the keyword length is then skipped by a fixed count. So "@index url(extra.css)" is run as an import, "@mobile { … }" opens a media rule, and a keyword shorter than the expected name can throw out of the parse. Unknown at-rules should be ignored, and the three supported ones should be recognised only by their whole keyword, in any case. Also, an @import that follows any at-rule other than @charset (for example @namespace) is accepted today, although CSS says it must be ignored.

Today atRule does a switch on chars[offset], the first letter of the at-keyword. 'M' or 'm' is taken to be @media, 'I' or 'i' to be @import, and 'N' or 'n' to be @namespace. Each branch then moves offset forward by a fixed amount: 5, 6 and 9. Nothing ever checks that the characters after that first letter spell the keyword. The fixed jump also never checks that the keyword is as long as the count assumes.

That goes wrong in two ways. First, any at-rule that merely starts with one of those letters is taken as the real one. With "@index url(extra.css)", chars[o] is 'i', so the import branch runs. offset += 6 skips "index ", and the source token is read from "url(extra.css)". The builder then resolves that URL, adds an import rule and parses the file. With "@mobile { … }", the media branch runs. offset += 5 stops on the final "e" of the keyword, a DCSSRule of type MEDIA_RULE is built with that leftover as its media text, and mediaRule stays set until endBlock. Every style rule inside that unknown block is then filed under a bogus media rule.

Second, the fixed jump can go past limit. If the keyword is a bare "m" and len is 1, then offset becomes o + 5 while limit is o + 1. new String(chars, offset, limit - offset) gets a count of -4 and throws StringIndexOutOfBoundsException. Nothing in atRule or in build catches it, so the exception probably ends the whole parse of the sheet rather than skipping one rule. The namespace branch has the same weakness with its jump of 9.

The cure is to find where the keyword really ends and compare the whole keyword. I will scan from chars[o] while the character can belong to a name: letters, digits, '-' and '_'. I stop at the first other character or at limit. Because the scan never goes past limit, the prelude offset can no longer overshoot. The keyword is then matched against "media", "import", "namespace" and "charset" with equalsIgnoreCase, which keeps today's acceptance of "@MEDIA" and "@Import". Each branch starts its prelude at the end of the keyword instead of at a hard-coded length.

For valid input this gives the same offsets as before. For "@media screen, print", the scan stops at the space after "media", which is exactly o + 5. For "@import 'a.css'" it stops at o + 6. For "@import'a.css'" it stops at the quote, also o + 6, so an import written without a space still works. For "@namespace svg url(…)" it stops at o + 9. The media text, the import source and the namespace tokens are therefore read from the same positions as now whenever the keyword is genuine.

I keep the switch statement and feed it a small integer code for the keyword instead of a character. I could rewrite the method as an if/else chain on strings, but that would reindent the three branch bodies for no gain. Switching on String is also newer than the rest of this code, which uses Hashtable and new Integer. Private constants for media, import, namespace, charset and unknown keep the branch bodies untouched apart from their first lines. A default branch makes it explicit that @charset and unknown keywords add nothing to the sheet.

I considered comparing each keyword with regionMatches right where the branch starts, but then a longer name such as "@mediax" would still pass the prefix test. Only a whole-keyword comparison tells "@media" apart from "@mediaquery" or "@mobile". A name like "@importurl(x)" now reads as the keyword "importurl" and is ignored. That matches CSS tokenisation, where it is a different at-keyword, although today it would be run as an import.

The second part concerns when @import is still allowed. The only thing that closes the window today is importsAllowed being set to false in startBlock and startSelector. An @namespace rule sets nothing, so "@namespace svg url(…); @import 'a.css';" still imports a.css. CSS requires @import to come before every rule except @charset, and the namespaces spec puts @namespace after all @import rules. Any at-rule other than @import and @charset should therefore close the window too. This includes unknown ones like @font-face or @page, whose declaration blocks may never reach startBlock. I set importsAllowed to false in atRule whenever the keyword code is neither import nor charset. @media changes nothing here, since startBlock already closes the window for it.

An unknown at-rule now leaves mediaRule alone and creates no rule. If such a rule has a block with style rules inside, those rules go to the sheet, or to an enclosing @media, just as after any other unknown block. They are no longer put under a fake media rule. Skipping the contents of unknown blocks entirely would depend on exactly when the parser calls startBlock and startDeclBlock, which I would still have to check. So I leave that alone and keep this change to recognising keywords.

There are a few edge cases. A zero-length at-rule used to read chars[o] no matter what; now the scan ends at once, the keyword is empty, and the rule is ignored. Non-ASCII letters count as name characters through Character.isLetterOrDigit, so a keyword that only starts with "media" is never cut short at a non-ASCII letter. endStylesheet still sets importsAllowed back to true, so a reused builder starts each sheet with imports allowed. The nested importer is a fresh CSSBuilder, so its own window does not depend on the importing sheet.

Callers do not change. DOMBuilder, the user-agent sheet loader and the tests keep calling build with a reader and base URL, or with a URL, and sheets that use the three rules correctly build the same rule lists. Only two caller-visible differences remain. Misspelled or unknown at-rules no longer create import or media rules. An @import after @namespace, or after any at-rule other than @charset, is now skipped.

Tests should pin down these cases. "@index url(x.css)" creates no import rule. "@mobile { p { color: red } }" creates no media rule. A very short keyword starting with m, i or n does not throw. "@MEDIA print { p {} }" still builds one media rule with the text "print" and one style rule inside it. "@import url(a.css) print" still builds an import rule whose media text starts after the URL. "@charset 'x'; @import url(a.css);" still imports, while "@namespace svg url(…); @import url(a.css);" adds only the namespace mapping and no import rule.

Comments also need updating. The javadoc on atRule currently says that only the first letter picks the case and that lengths are skipped by hand, which will no longer be true. The import branch comment should say that the window also closes on at-rules other than @charset. The class comment should say that at-rules are told apart by their whole keyword and that unknown ones are ignored.

@@ -5,7 +5,9 @@
  * finished group. Declarations are chained into one linked CssValue list. endDeclBlock then makes
  * one rule per stored group, placing it in the open @media rule or else in the sheet. An @import
  * builds its sheet at once through a nested builder, and @namespace fills the prefix table that
- * type selectors read later.
+ * type selectors read later. At-rules are told apart by their whole keyword, in any case; an
+ * at-rule with any other keyword is ignored, but like every rule except @charset it ends the
+ * place where @import is still accepted.
  */
 package ice.pilots.html4;
 
@@ -19,6 +21,13 @@
 import org.w3c.dom.css.CSSRule;
 
 public class CSSBuilder implements LexCallback {
+
+	/** Codes for the at-keywords atRule tells apart; every other keyword is AT_UNKNOWN. */
+	private static final int AT_UNKNOWN = 0;
+	private static final int AT_MEDIA = 1;
+	private static final int AT_IMPORT = 2;
+	private static final int AT_NAMESPACE = 3;
+	private static final int AT_CHARSET = 4;
 
 	private Hashtable namespaces;
 	// URLs of the imports that led to the sheet this builder parses.
@@ -54,16 +63,26 @@
     }
 
     /**
-     * chars[o] is the first letter of the at-keyword, so only that letter picks the case, and the
-     * keyword's length is skipped by hand in each branch.
+     * chars[o] is the first letter of the at-keyword. The keyword runs up to the first character
+     * that cannot be part of a name, and the whole keyword, compared without regard to case,
+     * picks the branch; each branch reads its prelude from the end of the keyword.
      */
     public void atRule(char[] chars, int o, int len) {
         int offset = o, limit = offset + len;
-        switch(chars[offset]) {
-            case 'M':
-            case 'm':
+        // The scan stops at limit, so the prelude never starts past the end of the rule.
+        int nameEnd = keywordEnd(chars, offset, limit);
+        int type = keywordType(chars, offset, nameEnd);
+
+        // Only @charset may come before an @import; any other at-rule, known or not, closes the
+        // window just as a block or selector does.
+        if (type != AT_IMPORT && type != AT_CHARSET) {
+            importsAllowed = false;
+        }
+
+        switch(type) {
+            case AT_MEDIA:
                 // media
-                offset += 5;
+                offset = nameEnd;
 
 				// Stays open until endBlock, so every style rule built in between goes into its
 				// rule list.
@@ -73,15 +92,14 @@
 
                 // done this rule
                 break;
-            case 'I':
-            case 'i':
-                // import, only accepted before any block or selector
+            case AT_IMPORT:
+                // import, only accepted before any block, selector or at-rule other than @charset
                 if (!importsAllowed) {
                     break;
                 }
 
                 // get source
-                offset += 6;
+                offset = nameEnd;
                 o = TokenUtil.skipWhitespace(chars, offset, limit);
                 offset = TokenUtil.tokenEnd(chars, o, limit);
 
@@ -137,10 +155,9 @@
                 }
                 break;
 
-			case 'N':
-			case 'n':
+			case AT_NAMESPACE:
 				// namespace
-				offset += 9;
+				offset = nameEnd;
 
 				String prefix = null;
 				String uri = null;
@@ -182,7 +199,49 @@
 					}
 				}
 				break;
-        }
+
+			default:
+				// @charset and keywords this builder does not know add nothing to the sheet.
+				break;
+        }
+    }
+
+    /**
+     * Returns the index just past the at-keyword that starts at chars[start]: the first index
+     * whose character cannot belong to a name, or limit if the keyword runs to the end.
+     */
+    private static int keywordEnd(char[] chars, int start, int limit) {
+        int i = start;
+        while (i < limit) {
+            char c = chars[i];
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Names the at-keyword in chars[start..end). Case is ignored, so "MEDIA" and "media" are the
+     * same rule, but a longer or shorter keyword such as "mediax" or "medi" is AT_UNKNOWN.
+     */
+    private static int keywordType(char[] chars, int start, int end) {
+        String keyword = new String(chars, start, end - start);
+        if (keyword.equalsIgnoreCase("media")) {
+            return AT_MEDIA;
+        }
+        if (keyword.equalsIgnoreCase("import")) {
+            return AT_IMPORT;
+        }
+        if (keyword.equalsIgnoreCase("namespace")) {
+            return AT_NAMESPACE;
+        }
+        if (keyword.equalsIgnoreCase("charset")) {
+            return AT_CHARSET;
+        }
+        return AT_UNKNOWN;
     }
 
     public void startBlock() {
